Search providers do not all offer the same features, yet a convertor gives its callers no way to learn whether sorting, language restriction, suggestions or labels can be expressed for its provider. The only option is to run the conversion and guess from the result. Callers should be able to ask a convertor up front about each of these four kinds, even before it has been initialized, so that they can drop or refuse a filter deliberately. Existing convertors must keep compiling and behaving as now, and count as supporting all four until they say otherwise.

The contract has one conversion method per kind of filter, and each simply promises a result. The SortFilter and LanguageFilter overloads return a plain String and say nothing about a provider that has no such concept. The suggest overload returns a map and declares three checked exceptions, but none of those is documented as meaning that the provider lacks the feature. A caller holding a convertor therefore has nothing to consult before converting.

That matters because the interface stands in front of several providers. Solr, Autonomy and OpenText convertors all implement it, and it is probable that they differ in what they can do with labels, suggestions or languages. An implementer who cannot express a filter has to choose between null, an empty string and an unchecked exception, and nothing in the contract makes two implementers choose alike. What I want is an explicit answer that is separate from the converted fragment.

I could instead document one special return value, such as null, for an unsupported filter. That would put new meaning on results callers already receive, and it would have to be defined twice, once for the String overloads and once for the maps. It would also arrive only after the conversion has been attempted. A separate yes or no question leaves every existing result alone and can be asked while a search form or request is still being assembled.

I prefer one small method per kind over a single method taking a class or an enum. A class argument invites questions about subclasses: LabelSuggestFilter is passed to the same two-argument conversion as a suggest filter, so a lookup by exact class would need rules for it. With supportsSort, supportsLanguage, supportsSuggest and supportsLabels, each question sits beside the overload it concerns. Labels get one answer for both LabelFilter and LabelDomainFilter, and it is true only if both are honoured. I keep the questions to these four kinds because they look like the ones a provider may reasonably lack.

The methods have to be default methods, since abstract ones would break every existing implementer. They return true, which matches what the contract implies today, namely that each overload can be used. The price is that a convertor which quietly fails to honour a kind still answers true until it overrides the method, so going through the implementations is the natural follow-up. Default methods also need Java 8 or later, and the build's source level still has to be checked for that.

Take a convertor whose provider cannot sort. At present, a caller with a SortFilter can only call convertToQueryStub and interpret whatever String returns. With the new methods, that convertor overrides supportsSort to return false, and the caller can leave the filter out before converting. A convertor that overrides nothing answers true to all four questions, and its convertToQueryStub results are what they were, because no conversion signature changes and no default body touches a conversion.

Timing needs to be settled in the contract. Some callers initialize a convertor with a null object type, and a caller may want the answer before any search exists at all. The answers should therefore describe the provider and not the current search, and the file's opening comment should say that they can be asked before initialize. An answer of false does not disable the overload either. It only tells the caller that the result carries no meaning, and the caller decides whether to omit the filter or reject the request.

A test should use a minimal implementation that overrides none of the new methods and check that all four answer true without initialize having been called. A second one that returns false from supportsSort alone should still answer true for language, suggest and labels, which pins down that the answers are independent. It is also worth compiling the existing convertors unchanged, to confirm that none of their superclasses already declares a clashing method with one of these names.

@@ -3,7 +3,9 @@
  * convertToQueryStub overload per filter type. Most overloads return a String. The suggest and
  * label overloads return a Map from names to string arrays, and they alone may throw
  * authorization, application or validation exceptions. initialize and getData bracket the
- * conversions with state the implementation holds.
+ * conversions with state the implementation holds. The supports methods tell, for the sort,
+ * language, suggest and label kinds, whether the provider can express such a filter at all. They
+ * describe the provider and not the current search, so they may be asked before initialize.
  */
 package com.garderen.as.server.pluggable.search;
 
@@ -45,7 +47,24 @@
 
   public String convertToQueryStub(SortFilter sortFilter);
 
+  /**
+   * Tells whether the provider can order its results by a SortFilter. When false, the result of
+   * converting a SortFilter carries no meaning and callers should leave the filter out or reject
+   * the request.
+   */
+  public default boolean supportsSort() {
+    return true;
+  }
+
   public String convertToQueryStub(LanguageFilter langFilter);
+
+  /**
+   * Tells whether the provider can restrict a search by language. When false, the result of
+   * converting a LanguageFilter carries no meaning.
+   */
+  public default boolean supportsLanguage() {
+    return true;
+  }
 
   /**
    * Takes no arguments, so what it returns comes from state held by the implementation rather than
@@ -59,6 +78,14 @@
   public Map<String, String[]> convertToQueryStub(SuggestFilter suggestFilter, SearchQueryData searchQueryData)
       throws AuthorizationException, ApplicationException, ValidationException;
 
+  /**
+   * Tells whether the provider can answer a SuggestFilter, including its subclasses. When false,
+   * the map returned for such a filter carries no meaning.
+   */
+  public default boolean supportsSuggest() {
+    return true;
+  }
+
   public Map<String, String[]> convertToQueryStub(LabelFilter labelFilter)
       throws ApplicationException, AuthorizationException, ValidationException;
 
@@ -67,4 +94,12 @@
    * just above.
    */
   public String convertToQueryStub(LabelDomainFilter labelDomainFilter);
+
+  /**
+   * Tells whether the provider can search by label. One answer covers both the LabelFilter and the
+   * LabelDomainFilter overload, so an implementation returns true only if it honours both.
+   */
+  public default boolean supportsLabels() {
+    return true;
+  }
 }
